The invoice and FSA tests check too little. The period lookup is tested with one window only, so it is never shown to return more than one invoice or to pick out a recent one. The undelivered order line is only checked before delivery, never after it. The queue test reads whatever message comes first, so a message left behind can corrupt it, and an extra message would go unnoticed. Nothing checks that FSA_EVENTS_STUREN set to N actually stops the messages. The suite should cover these cases without leaving the parameter switched off for other tests.

The test class places orders through Deelcontext and lets the program create the invoices. It then questions factuurService and verkoopfactuurService about them. At the end it publishes two FSA events and reads them back from the TRC.UBL.UIT and TRC.CDM.UIT queues. Each scenario makes one point and stops there. The gaps I want to close all sit in those stopping points.

The first gap is in eenFactuurWordtOpNummerEnDeVerkoopfacturenOpPeriodeGevonden. It creates invoices 40 and 2 days old and asks for the window datum(50) to datum(10). It asserts exactly one hit, the 40-day invoice. That proves the lookup excludes an invoice after the window. It does not prove the lookup can return several invoices, and it does not prove it finds the recent one when the window covers it. Today the second invoice is created with a bare factuur(klant, 2, null) and its number is thrown away. I will keep that number and ask two more windows. The window datum(50) to datum(0) should give both invoices, and datum(5) to datum(0) should give only the 2-day invoice.

With the numbers from the current setup, the 50-to-10 window gives a list of size one holding the 40-day number. That check stays. The 50-to-0 window should give a list of size two whose invoice numbers are exactly the 40-day and the 2-day one. The 5-to-0 window should give size one with the 2-day number. The service does not promise an order for the list. So I compare the numbers of the two-invoice result as a set, built from getFactuurnummer, against a set of the two expected values. That needs Arrays, HashSet and Set from java.util as new imports.

I deliberately do not test a window that holds no invoices. The error text checked for "maart" says "niet gevonden in periode van". That suggests the service may report an empty period as an exception rather than an empty list, and I should not guess which. The end date datum(0) is today formatted as dd-MM-yyyy. An invoice delivered two days ago lies before today in any reading of that bound, so I do not depend on inclusive-or-exclusive end semantics.

The second gap is in deVerrekendeVerzendkostenEnOfDeRegelGefactureerdIs. It creates an order that is never delivered and asserts that isOrderregelGefactureerd is false for its line. That half is good. The positive side is only shown for a line delivered inside the factuur helper. I want the same line to flip to true once its order is delivered, because that is the program's own rule: delivery (Deelcontext.geleverd) creates the invoice.

The test only keeps the order line number, getOrderregelnummer. The order id is needed for geleverd. Calling Deelcontext.order a second time would create another order, so that is out. Instead I look up the order id by line number in TRC_ORDERREGELS. This uses the same queryForMap-plus-nummer pattern the file already uses. I deliver it one day ago and assert true. The comment "never delivered" would then be false, so it becomes "not delivered yet". The earlier assertFalse stays in place before the delivery.

The third gap is in the queue test. It builds a JmsTemplate with a 5000 ms receive timeout and takes the first message from each queue. Any message already waiting would be read in place of the one just published, and the assertion would fail on foreign content. For example, a message left there by an earlier event in the same broker would do this. After the two reads the test also stops, so a duplicate or stray extra message per event would pass unnoticed. The BeforeClass comment states the intended contract: one message for each published event.

I will empty both queues before publishing. A short helper receives with a 500 ms timeout until receive returns null. After the two expected messages, a short receive on each queue must return null. Two events published and two messages read means nothing else may be waiting, so the extra assertNull calls follow directly from that one-message-per-event rule. I do not claim anything about which queue a given event type must avoid beyond what the two existing assertions already fix.

The fourth gap is that the parameter FSA_EVENTS_STUREN is only ever set to J. Nothing shows that N actually suppresses sending, and that switch is the main control the program offers over these messages. A new test empties the queues and sets the parameter to N. It publishes the same two events, then asserts that a receive with a 2000 ms timeout returns null on both queues. The BeforeClass shows the parameter is changed at runtime through systemParsDAO after the beans exist. So the sending side probably reads it per event rather than caching it at startup, and switching it inside a test should take effect.

Shared state is the main risk in that new test. The parameter lives in the database and JUnit gives no method order. If the N test ran before the queue test and left N behind, the queue test would wait in vain. So the switch-off happens inside try and a finally sets J again. The BeforeClass comment is extended to say that the off-test restores the value.

Because the parameter is now set in two places, I pull the wijzigSysteemParameter call into a small fsaEvents(String) helper. The BeforeClass uses it as well. Building a JmsTemplate with a timeout is also needed four times now, so that becomes a jms(long) helper. The queue test keeps its 5000 ms for the real reads, and its comment about timeouts is kept next to that call.

Both helpers follow the file's own style. The jms helper has a Dutch Javadoc, as the factuur helper does. The only calls they make are bean, wijzigSysteemParameter, the JmsTemplate constructor and setReceiveTimeout. Those are the same SystemParsDAO call, Spring JMS class and ConnectionFactory bean the file already uses.

Edge cases: the drain helper uses a short timeout so an empty queue costs half a second, not five. A queue flooded with leftovers is still drained fully, because the loop only ends on null. The negative check in the off-test uses 2000 ms. If the program sent events asynchronously with a longer delay, the check could pass falsely. I accept that, since the positive test shows messages arrive well within its 5000 ms.

The header comment at the top of the file describes the FSA part as checking that events arrive on two queues. I extend it to say "exactly one message per event" and to mention the switched-off case, so it stays true. No public name changes. The existing test methods keep their names and every existing assertion stays; the changes only add checks and preparation around them.

@@ -1,7 +1,8 @@
 /*
  * Places and delivers orders through Deelcontext so the program itself creates invoices, then
  * queries them through factuurService and verkoopfactuurService. Finally it checks that published
- * FSA events arrive as XML on two JMS queues. The factuur helper drives the invoice tests: it
+ * FSA events arrive as XML on two JMS queues, exactly one message per event, and that nothing
+ * arrives while FSA_EVENTS_STUREN is switched off. The factuur helper drives the invoice tests: it
  * orders option 1001, optionally sets settled shipping costs, marks the order delivered a given
  * number of days ago and reads back the invoice, order and order line numbers.
  */
@@ -15,10 +16,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.ConnectionFactory;
 
@@ -45,9 +49,32 @@
 
     @BeforeClass
     public static void fsaEventsAan() {
-        // Switched to J once before all tests. The queue test expects one message for each
-        // published event.
-        bean("systemParsDAO", SystemParsDAO.class).wijzigSysteemParameter("FSA_EVENTS_STUREN", "J", null);
+        // Switched to J once before all tests. The queue tests expect one message for each
+        // published event; the test that switches it off switches it back on afterwards.
+        fsaEvents("J");
+    }
+
+    private static void fsaEvents(String waarde) {
+        bean("systemParsDAO", SystemParsDAO.class).wijzigSysteemParameter("FSA_EVENTS_STUREN", waarde, null);
+    }
+
+    /**
+     * Een JmsTemplate op de queues van het programma die hoogstens zoveel milliseconden op een bericht wacht.
+     */
+    private static JmsTemplate jms(long wachten) {
+        JmsTemplate jms = new JmsTemplate(bean("jmsConnectionFactory", ConnectionFactory.class));
+        jms.setReceiveTimeout(wachten);
+        return jms;
+    }
+
+    /**
+     * Haalt de berichten die nog op de queue staan weg, zodat een test alleen de berichten van zijn eigen events leest.
+     */
+    private static void leeg(String queue) {
+        JmsTemplate jms = jms(500);
+        while (jms.receive(queue) != null) {
+            // Left by earlier events; read and dropped until the short wait ends empty.
+        }
     }
 
     /**
@@ -87,7 +114,7 @@
         // The invoice of 40 days ago falls inside the window from 50 to 10 days back and the one
         // of 2 days ago does not, so exactly one is found.
         long nummer = nummer(factuur(klant, 40, null), "FACTUUR_NR");
-        factuur(klant, 2, null);
+        long recent = nummer(factuur(klant, 2, null), "FACTUUR_NR");
         FactuurServiceBean service = bean("factuurService", FactuurServiceBean.class);
 
         Factuur factuur = service.haalFactuurOpViaFactuurnummer(nummer);
@@ -96,6 +123,18 @@
         List<Factuur> toen = service.haalVerkoopFacturenOpVoorKlantInPeriode(klant.getKlantnummer(), datum(50), datum(10));
         assertEquals(1, toen.size());
         assertEquals(Long.valueOf(nummer), toen.get(0).getFactuurnummer());
+        // A window up to today holds both invoices, in whatever order the service returns them.
+        List<Factuur> alles = service.haalVerkoopFacturenOpVoorKlantInPeriode(klant.getKlantnummer(), datum(50), datum(0));
+        assertEquals(2, alles.size());
+        Set<Long> nummers = new HashSet<Long>();
+        for (Factuur gevonden : alles) {
+            nummers.add(gevonden.getFactuurnummer());
+        }
+        assertEquals(new HashSet<Long>(Arrays.asList(nummer, recent)), nummers);
+        // A window of the last five days holds only the invoice of 2 days ago.
+        List<Factuur> onlangs = service.haalVerkoopFacturenOpVoorKlantInPeriode(klant.getKlantnummer(), datum(5), datum(0));
+        assertEquals(1, onlangs.size());
+        assertEquals(Long.valueOf(recent), onlangs.get(0).getFactuurnummer());
         try {
             // Strings that are not dates must raise an exception whose message names the given
             // start of the period.
@@ -110,7 +149,7 @@
     public void deVerrekendeVerzendkostenEnOfDeRegelGefactureerdIs() {
         KlantVO klant = Deelcontext.nieuweKlant("82");
         Map<String, Object> factuur = factuur(klant, 2, 5.95);
-        // A second order that is never delivered gives an order line without an invoice.
+        // A second order that is not delivered yet gives an order line without an invoice.
         long nietGeleverd = Deelcontext.order(klant, 1001).get(0).getOrderregelnummer();
         VerkoopfactuurService service = bean("verkoopfactuurService", VerkoopfactuurService.class);
 
@@ -119,18 +158,46 @@
         assertNull(service.haalInRekeningGebrachteVerzendkostenOp(nummer(factuur(klant, 2, null), "ORDER_NR")));
         assertTrue(service.isOrderregelGefactureerd(nummer(factuur, "ORDERREGEL_NR")));
         assertFalse(service.isOrderregelGefactureerd(nietGeleverd));
+        // Once that order is delivered after all, the program invoices its line too.
+        long nietGeleverdOrder = nummer(jdbc().queryForMap("SELECT ODR_ID FROM TRC_ORDERREGELS WHERE ORDERREGEL_NR = ?", nietGeleverd), "ODR_ID");
+        Deelcontext.geleverd(nietGeleverdOrder, 1);
+        assertTrue(service.isOrderregelGefactureerd(nietGeleverd));
     }
 
     @Test
     public void deFsaEventsGaanAlsBerichtNaarDeUblEnCdmQueue() {
+        // Messages left by earlier events would otherwise be read in place of these.
+        leeg("TRC.UBL.UIT");
+        leeg("TRC.CDM.UIT");
         Betaalcontext.context().publishEvent(new CreditfactuurAangemaaktEvent(this, Collections.singletonMap("factuurnummer", "12")));
         Betaalcontext.context().publishEvent(new BkrToetsUitgevoerdEvent(this, Collections.singletonMap("klantnummer", "90000001")));
-        JmsTemplate jms = new JmsTemplate(bean("jmsConnectionFactory", ConnectionFactory.class));
         // Each receive waits at most 5000 ms. A missing message then comes back as null and fails
         // the comparison instead of blocking.
-        jms.setReceiveTimeout(5000);
+        JmsTemplate jms = jms(5000);
         assertEquals("<event naam=\"CreditfactuurAangemaakt\"><factuurnummer>12</factuurnummer></event>",
                 jms.receiveAndConvert("TRC.UBL.UIT"));
         assertEquals("<event naam=\"BkrToetsUitgevoerd\"><klantnummer>90000001</klantnummer></event>", jms.receiveAndConvert("TRC.CDM.UIT"));
+        // One message for each published event: after these two both queues are empty.
+        JmsTemplate kort = jms(500);
+        assertNull(kort.receive("TRC.UBL.UIT"));
+        assertNull(kort.receive("TRC.CDM.UIT"));
+    }
+
+    @Test
+    public void zonderFsaEventsSturenGaanErGeenBerichtenNaarDeQueues() {
+        leeg("TRC.UBL.UIT");
+        leeg("TRC.CDM.UIT");
+        fsaEvents("N");
+        try {
+            Betaalcontext.context().publishEvent(new CreditfactuurAangemaaktEvent(this, Collections.singletonMap("factuurnummer", "13")));
+            Betaalcontext.context().publishEvent(new BkrToetsUitgevoerdEvent(this, Collections.singletonMap("klantnummer", "90000002")));
+            // With sending switched off nothing may arrive; each receive gives up after 2000 ms.
+            JmsTemplate jms = jms(2000);
+            assertNull(jms.receive("TRC.UBL.UIT"));
+            assertNull(jms.receive("TRC.CDM.UIT"));
+        } finally {
+            // The other tests rely on the J set before all tests.
+            fsaEvents("J");
+        }
     }
 }
